Calling hide() while the gun is still sliding up makes it jump to the top before it slides down. Calling show() while it is still sliding down makes it jump to the bottom. Interrupting either slide should turn the gun around where it is, with no visible jump.

Right now hide() always sets _offsety to 0 and _speed to -_initspeed. show() always sets _offsety to -_maxoffset and _speed to the full return speed. Neither looks at _state. If the player switches guns quickly, a half-raised gun snaps to the rest position and then starts down, or a half-lowered gun drops to the bottom and then climbs. The slide itself has no fault. Only the starting point ignores where the gun already is.

The integration in updateShow and updateHidden makes the turnaround cheap. The downward slide starts at -_initspeed from 0 with constant _acc, so at offset o its speed satisfies v² = v0² − 2·acc·o. The upward slide starts at sqrt(v0² + 2·acc·maxoffset) from -_maxoffset. At the same offset o it has exactly the same v². So both methods can take a starting offset "from" and use the speed magnitude sqrt(v0² − 2·acc·from), negated for hide. With from = -_maxoffset this is today's show speed. With from = 0 it is v0, which is today's hide speed. Only an interrupted slide starts somewhere new: hide() in STATUS_SHOW and show() in STATUS_HIDDEN. Every other state keeps the old start, so a subclass that calls super.show() from the normal or hidden state sees the same animation as today. I do not make a repeated call a no-op, because callers may use show() to replay the animation.

Take initspeed 2, acc 1 and maxoffset 6. A hide at offset -4 while rising now jumps to 0 with speed -2. With the new lines it stays at -4 with speed -sqrt(12) ≈ -3.46, which is the speed a hide from 0 would have when it passed -4. A show at -2.5 while sinking now jumps to -6 with speed 4. With the new lines it starts at -2.5 with speed 3. After a stride of 1 the speed is 2 and the offset reaches 0, so updateShow ends in STATUS_NORMAL, as it should.

The argument to sqrt stays non-negative because from ≤ 0. The class comment and the updateHidden comment both describe the single fixed start, so I correct them too. A test should pin both turnarounds: the offset is unchanged right after the call, the speed matches the formula, and a show from STATUS_HIDDEN_FINISH still starts at -_maxoffset.

@@ -1,7 +1,8 @@
 /*
  * Slides a gun up and down along _offsety with a constant change in speed per step. hide() starts
  * a downward slide that stops at -_maxoffset in STATUS_HIDDEN_FINISH, and show() starts from there
- * and slides back up to 0, where the state returns to STATUS_NORMAL. update() picks a step method
+ * and slides back up to 0, where the state returns to STATUS_NORMAL. Either call made while the
+ * other slide is still running turns the gun around at its current offset. update() picks a step method
  * from _state each tick, using context.getStride() as the step size. STATUS_HIDDEN_FINISH has no
  * case, so the gun stays put until show() is called.
  */
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Uses the same integration, starting at -_initspeed as set by hide(). Reaching -_maxoffset
-	 * clamps the offset there.
+	 * Uses the same integration, starting at the speed set by hide(): -_initspeed from 0, or faster
+	 * when hide() turns a rising gun around. Reaching -_maxoffset clamps the offset there.
 	 */
 	protected void updateHidden(GameContext context) {
 		float delta = context.getStride();
@@ -103,15 +104,25 @@
 		return _state == STATUS_NORMAL;
 	}
 
+	/**
+	 * Starts sliding down from 0, or from the current offset when the gun is still sliding up, with
+	 * the speed the downward slide has at that offset.
+	 */
 	public void hide() {
+		float from = _state == STATUS_SHOW ? _offsety : 0;
 		_state = STATUS_HIDDEN;
-		_speed = -_initspeed;
-		_offsety = 0;
+		_speed = -FloatMath.sqrt(_initspeed * _initspeed - 2 * _acc * from);
+		_offsety = from;
 	}
 
+	/**
+	 * Starts sliding up from -_maxoffset, or from the current offset when the gun is still sliding
+	 * down, so an interrupted hide turns around without a jump.
+	 */
 	public void show() {
-		_speed = FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * _maxoffset);
-		_offsety = -_maxoffset;
+		float from = _state == STATUS_HIDDEN ? _offsety : -_maxoffset;
+		_speed = FloatMath.sqrt(_initspeed * _initspeed - 2 * _acc * from);
+		_offsety = from;
 		_state = STATUS_SHOW;
 	}
 
